A project window can disagree with itself once the context's base directory changes after the window is opened. The file tree stays on the folder it was opened with, while the root entry follows the new base directory and the title uses whichever one is current when first drawn. If the base directory is cleared, drawing the window's files fails outright. A window should describe the folder it was opened on, in title, tree and root entry alike, for as long as it exists. A window opened without a folder should keep its plain title, and have no file configuration to offer, even if a base directory is set later.

The window takes the context's base directory at three different moments. The constructor reads it into a local and builds the tree's node from it. The navigation method reads it again the first time the title is composed. The file configuration method reads it yet again on every call. Nothing ties those three reads together, so the window is only consistent as long as the context's value never moves.

The tree cannot follow a change. The fileTree field is final, and its own comment says that a base directory set later does not change which branch the render methods take. So the decision about whether this is a folder window, and which folder the tree starts from, is settled at construction. The other two reads quietly assume that the context still agrees with that decision, and that is the cause of the problem.

The sharpest consequence is in buildFileState. It fetches the current base directory and passes it to checkNotNull, and the comment above it already admits that this throws if the value has become null since construction. Take a window opened on /projects/alpha, after which the base directory is cleared while the window is still being drawn. The tree is non-null, so the folder branch is still taken, the local is null, and the check throws. With the folder kept from construction, the local is /projects/alpha and the method goes on to build its configuration normally.

The quieter consequence is a mix of two folders. Take the same window, but with the base directory replaced by /projects/beta. Today the tree's node is still the one made from alpha, while the configuration gets a root entry for beta, labelled "beta". Under the new lines the root entry is alpha with the label "alpha", which matches the node the tree was built from.

The title has a variant of its own. Its value is remembered at first composition with no key, so it depends on when the top bar is first drawn. If beta replaces alpha before that, the title reads "beta" over alpha's tree; if the replacement comes afterwards, the title stays "alpha". The reverse case exists too: a window opened with no base directory, whose title is first composed after beta has been set, shows "beta" although it has no tree at all. Taking the name from the folder held since construction gives "alpha" in the first two cases and the string resource fallback in the last.

I want one read, in the constructor, stored beside the tree in a private final field. Both values then come from the same local, so the tree is null exactly when the stored folder is null, and neither can drift from the other. That also keeps the change inside this class: the constructor signature, the public fields and the signature of buildFileState all stay as they are.

The alternative is to make the window follow the context, rebuilding the tree when the base directory changes. That would mean giving up the final field, and code outside this class reads it: the screen builder calls getNode on the window's fileTree. Swapping the tree underneath such a reader invites a different kind of mismatch. The recent projects section also creates a new ProjectWindow from the context and attaches it, which fits the idea that another folder gets another window.

A smaller repair would be to return early, or fall back to some default, when the base directory is null in buildFileState. That would stop the throw but leave the beta case untouched, and it would need an invented configuration for a window that has a perfectly good folder. Keying the remembered title on the base directory has a similar flaw: it would make the title follow the context more faithfully, and so disagree with the tree more reliably.

Once the folder is fixed for the window's lifetime, remembering the name has no purpose, because reading the name of a stored File is cheap and always gives the same answer. Dropping it needs care with the groups. The combined helper opens two of them, with the first endGroup closing the inner one, so replacing it by a plain startGroup on the outer key means that inner endGroup has to go as well. The group around the string lookup stays exactly where it is, and the method's final endGroup still closes the outer one.

I keep the checkNotNull in buildFileState. The method is public, and a caller that uses it on a window opened without a folder is breaking its stated rule. There is one visible shift here: such a call happens to succeed today if a base directory has been set in the meantime, and it will now fail consistently. Since the tree is null for that window, I think a clear failure is better than a configuration for a folder the window never opened. I still have to check that nothing outside the class relies on it, though the method's comment says it is reached only with a tree.

Several comments need to move along with the behaviour. The one on buildFileState describes the throw that disappears, the one above the fallback title talks about a remembered null name, and the one on the root list speaks of the base directory where it should now mean the window's own folder. The class comment should also state the rule, because a later reader could easily reach for the context again.

A test should build a window on one folder, change the context, and only then ask for the file configuration: once with the base directory cleared, expecting no exception and a single root for the first folder, and once with it replaced, expecting that same root. For the title I would compose the navigation for the first time after the change, since that is the order in which the present code goes wrong. A last case opens the window with no base directory, sets one, and expects the fallback title.

@@ -1,10 +1,12 @@
 /*
- * Shows a project folder window. The constructor turns the context's base directory into an
- * EditorState, or leaves fileTree null when there is none, and the rendering methods branch on
- * that field. With a folder, renderNavigation and drawContent show a scaffolded top bar and a
- * project panel, both fed by buildFileState. Without one, they show a plain titled top bar, a text
- * line and a button. A remembered boolean in drawContent decides whether a directory picker is
- * drawn after either branch.
+ * Shows a project folder window. The constructor reads the context's base directory once, keeps it
+ * as projectDirectory and turns it into an EditorState, or leaves both fields null when there is
+ * none. The rendering methods branch on fileTree and take the folder's name and root entry from
+ * projectDirectory, so a window keeps describing the folder it was opened on even if the context's
+ * base directory is replaced or cleared later. With a folder, renderNavigation and drawContent show
+ * a scaffolded top bar and a project panel, both fed by buildFileState. Without one, they show a
+ * plain titled top bar, a text line and a button. A remembered boolean in drawContent decides
+ * whether a directory picker is drawn after either branch.
  */
 package com.daltalin.project;
 
@@ -107,10 +109,17 @@
 
 public final class ProjectWindow extends Window2 {
     /**
-     * Null exactly when the context had no base directory at construction; the field is final, so
-     * a base directory set later does not change which branch the render methods take.
+     * Null exactly when projectDirectory is null, that is when the context had no base directory at
+     * construction; the field is final, so a base directory set later does not change which branch
+     * the render methods take.
      */
     public final EditorState fileTree;
+    /**
+     * The context's base directory as it was at construction, and the folder fileTree was built
+     * from. Rendering code uses this instead of context.baseDirectory, which may have moved on to
+     * another folder or to null while this window is still composed.
+     */
+    private final File projectDirectory;
     /**
      * Fetched once in the constructor from the context's service manager by class, then cast.
      */
@@ -119,10 +128,13 @@
     public ProjectWindow(CoreContext coreContext) {
         super(coreContext, FolderGroup.INSTANCE, WindowAction.HIDE);
         Equality.checkParameter("context", coreContext);
+        // The only read of the base directory in this class: the tree, the title and the root entry
+        // all derive from this one value and so cannot name different folders.
         File file = coreContext.baseDirectory;
+        this.projectDirectory = file;
         EditorState editorState;
-        // A null base directory leaves fileTree null, which selects the no-folder branches in
-        // renderNavigation and drawContent.
+        // A null base directory leaves fileTree null as well, which selects the no-folder branches
+        // in renderNavigation and drawContent.
         if (file != null) {
             FileNode fileNode = PrefsHelper.fileNodeOf(file);
             editorState = new EditorState(NormalMode.INSTANCE, fileNode, new SelectionPolicy(1));
@@ -152,22 +164,14 @@
     public final void renderNavigation(WindowScope windowScope, B7.e_2 asyncFunction, d0.b_2 composableLambda, V.p_2 composer, int i) {
         Equality.checkParameter("<this>", windowScope);
         Equality.checkParameter("navigationIcon", asyncFunction);
-        // Counting the calls in this method shows that startAndRemember opens two groups and
-        // returns the slot value; the next endGroup closes the inner group and the method's last
-        // line closes the outer one.
-        Object remembered = ComposeErrorFactory.startAndRemember(-176934843, 853600307, composer);
-        // Computed only on first composition: the folder name, or null with no base directory;
-        // later compositions reuse it even if baseDirectory changes.
-        if (remembered == ComposerEmpty.EMPTY) {
-            File file = this.context.baseDirectory;
-            remembered = file != null ? file.getName() : null;
-            composer.updateRememberedValue(remembered);
-        }
-        String str = (String) remembered;
-        composer.endGroup(false);
+        // This outer group is closed by the method's last line.
+        composer.startGroup(-176934843);
+        // The name of the folder the window was opened on, or null without one. The folder is fixed
+        // at construction, so the name needs no remembered slot and always matches fileTree.
+        String str = this.projectDirectory != null ? this.projectDirectory.getName() : null;
         composer.startGroup(853600349);
-        // Only a null name is remembered, so this fallback string is looked up again on each
-        // composition.
+        // Only a window opened without a folder gets here with a null name; its fallback string is
+        // looked up again on each composition.
         if (str == null) {
             str = SetupUtils.stringResource(2131886764, composer);
         }
@@ -356,12 +360,15 @@
     }
 
     /**
-     * Callers reach this only when fileTree is non-null, which the constructor allows only with a
-     * non-null base directory; checkNotNull throws if baseDirectory has become null since then.
+     * Describes the folder this window was opened on, not the context's current base directory, so
+     * clearing or replacing that directory while the window is still composed neither throws here
+     * nor pairs fileTree with another folder's root. Callers reach this only when fileTree is
+     * non-null, which the constructor allows only with a non-null projectDirectory; checkNotNull
+     * throws for a window that was opened without a folder.
      */
     public final FileConfiguration buildFileState(UiComposer composer) {
         composer.startGroup(-1184154965);
-        File file = this.context.baseDirectory;
+        File file = this.projectDirectory;
         Equality.checkNotNull(file);
         FileConfiguration fileConfigurationRememberFileManagerConfig = com.daltalin.filemanager.ConfigurationKt.rememberFileManagerConfig((V.p_2) composer);
         composer.startGroup(1510607053);
@@ -379,7 +386,8 @@
         composer.endGroup(false);
         String name = file.getName();
         Equality.checkExpression("getName(...)", name);
-        // The root list holds a single entry: the base directory, labelled with its own name.
+        // The root list holds a single entry: the folder fileTree was built from, labelled with its
+        // own name, which is also the title shown by renderNavigation.
         RootEntry rootEntry = new RootEntry(file, name);
         // Mask 124 is binary 1111100, with bits 0 and 1 clear, so only the view mode and root list
         // passed here are applied; the null arguments sit under set bits.
